Every chapter the user opens in the index stays open until it is tapped again. In a subject with many chapters, the open method lists soon push the other chapters far down the screen. A screen should be able to choose that at most one chapter per subject is open at a time, so opening one closes the rest. The choice is off by default, and nothing changes without it. During a search, all chapters with matching methods must still be open together. The screen position reported for a newly opened chapter must allow for the rows closed above it.

The click listener on rootView only knows about its own row. It flips entry.isExpanded, calls notifyItemChanged for that position and, if the row is now open, reports its location through onSubjectOrChildViewsExpanded. Nothing looks at the other entries, so open chapters accumulate. The need here is a missing choice rather than a bug, because some screens may well want several chapters open at once.

I therefore want an option on the adapter that is off by default. SubjectListAdapter creates this adapter with ChapterListAdapter(mContext).also and then calls setCurrentSearchQuery and setChapterItems. A plain property fits that style: the caller can set it while building the adapter, and the constructor and both calls keep their signatures. I name it mIsSingleExpansion to match mIsParentMatched beside it.

The search needs a decision of its own. While a query is set, setChapterItems assigns entry.isExpanded from hasMatchOnlyChild, so every chapter with a matching child opens. If the option applied there too, all but one of those results would be hidden, which defeats the search. I suspend the option whenever mCurrentSearchQuery is not empty. This covers taps as well, so opening one result does not close another.

When the search ends, the rule has to come back. The KDoc of setChapterItems says that an empty query leaves the expansion states as they were, so chapters opened by a search are still open afterwards. With the option on, that would start the normal list with several open chapters. setChapterItems therefore has to reduce the states to one open chapter when no query is set, and the KDoc has to mention this exception.

Which chapter stays open then is a matter of choice. The entries carry only a Boolean, so there is no record of which chapter the user opened last, and the search may have overwritten that anyway. I keep the first open chapter in list order, which is predictable and nearest the top. If no chapter is open, indexOfFirst gives -1, and since nothing is open there is nothing to collapse.

Take four chapters with the states false, true, true, false and an empty query. Today setChapterItems leaves them exactly like that, so positions 1 and 2 are both open. With the option on, position 1 stays open and position 2 is collapsed, which gives false, true, false, false. With the option off, the result is the same as today.

The option may also be switched on after the entries are in place. Its setter then applies the same reduction to entries and calls notifyItemChanged for each position it collapsed, so rows on screen follow. setChapterItems does not notify for its reduction, because it replaces the entries without notifying either, and a row notification on a list whose size may just have changed would be misleading. For that reason the shared helper changes only the states and returns the changed positions.

The reported location is the less obvious part. The listener calls getLocationOnScreen immediately after notifyItemChanged, before RecyclerView has run another layout pass. For a single expanding row this is harmless, since its top edge does not move. Once a row above it collapses in the same tap, the tapped row is about to move up, and the y value read at that moment is too large. The comment there says that IndexActivity uses y to scroll when the row is near the bottom of the screen, so a stale value could cause a scroll nobody needs.

An example shows the size of the error. Chapter 0 is open with a nested list 600 pixels high, and the user taps chapter 2 at y 1700. Today chapter 0 stays open, chapter 2 opens and 1700 is reported, which is right. With the option on, chapter 0 closes, so chapter 2 ends up at about 1100. Subtracting the 600 pixels freed above gives 1100, whereas the raw reading would still say 1700.

I considered reading the location after the next layout instead. That needs a layout listener, and the list probably runs the default item animations, in which a moving row starts with a translation back to its old place. getLocationOnScreen includes that translation, so the late reading could still return the old y. It would also make the callback asynchronous for this one case. Subtracting a height that is already known keeps the callback synchronous and in the same place in the listener.

To know that height, the adapter has to find the holder of the collapsed row. I keep the RecyclerView from onAttachedToRecyclerView, release it in onDetachedFromRecyclerView, and ask it for findViewHolderForAdapterPosition. From the holder I add up the heights of recyclerView and emptyView, each only when visible, because these are the two views that expansion shows and hides. If the row has no holder, or no list is attached, the height counts as 0 and the raw location is reported.

Only rows above the tapped one count. If chapter 2 is open and the user taps chapter 0, chapter 2 closes below it, the position of chapter 0 does not change, and y must not be reduced. The comparison is collapsedPosition < expandedPosition, and the x value is never touched. The result is an estimate, since margins around the nested views are not included, but it serves a check for being near the bottom far better than an error of a whole method list.

Closing the open chapter by tapping it stays as simple as now. The collapsing of others sits inside the branch for an expanded entry, so a closing tap neither touches other rows nor reports a location. The scope is one adapter, and therefore one subject: chapters of different subjects can still be open together, and the property's documentation says so.

Tests should pin down the default first: with the option off, two taps leave two chapters open and the reported y equals the raw one. With it on, a second tap should leave only the tapped chapter open. Further cases are a set query leaving several matches open, an empty query reducing them to the first, and the setter collapsing extra rows after setChapterItems. The y correction needs a laid-out list, with one case for a row closing above and one for a row closing below.

@@ -5,7 +5,8 @@
  * first because the filter reads the query. Each bind gives the nested list a new
  * MethodListAdapter with the same click listener, query, subject index and availability. Taps
  * expand rows, report their screen position through onSubjectOrChildViewsExpanded and send chapter
- * selections through onChapterClicked.
+ * selections through onChapterClicked. With mIsSingleExpansion set, expanding a chapter outside a
+ * search collapses the other chapters of the subject.
  */
 package de.dortevo.university.mobile.languageapplication.ui.index.list
 
@@ -55,9 +56,38 @@
      */
     var mIsParentMatched = false
     /**
+     * When set, at most one chapter of this subject is expanded at a time: expanding a row
+     * collapses the others. Chapters of other subjects are not affected. While a search query is
+     * set the option is suspended, so that every chapter with a matching child stays expanded.
+     * Can be set before or after setChapterItems; in both cases the first expanded chapter is
+     * the one that stays open.
+     */
+    var mIsSingleExpansion = false
+        set(value) {
+            field = value
+            if (isSingleExpansionActive()) {
+                collapseAllExcept(entries, entries.indexOfFirst { it.isExpanded })
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
+    /**
+     * The list showing this adapter, used to measure rows that are about to collapse.
+     */
+    private var mRecyclerView: RecyclerView? = null
+    /**
      * Subject position from setChapterItems, passed on to each nested method adapter.
      */
     var subjectIndex = 0;
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun getItemCount(): Int {
         return entries.size
@@ -188,10 +218,14 @@
 
             // report the screen position of the expanded row
             if (entry.isExpanded) {
+                val heightFreedAbove = collapseOtherEntries(position)
                 val locationCurrentView = IntArray(2)
                 // Only expanding reports a position; IndexActivity uses the y value to scroll when
                 // the row is near the bottom of the screen.
                 it.getLocationOnScreen(locationCurrentView)
+                // Rows collapsed above have not been laid out again yet, so the space they give up
+                // is taken off the y value here.
+                locationCurrentView[1] -= heightFreedAbove
                 itemClickListener.onSubjectOrChildViewsExpanded(locationCurrentView)
             }
         }
@@ -210,7 +244,8 @@
 
     /**
      * Replaces the entries with those that pass the filter. isParentMatched keeps all of them.
-     * With an empty query, expansion states are left as they were.
+     * With an empty query, expansion states are left as they were, except that
+     * mIsSingleExpansion collapses all but the first expanded chapter.
      */
     fun setChapterItems(
         newEntries: List<ChapterData>,
@@ -222,7 +257,8 @@
         val itemsAfterMatchesFilter = mutableListOf<ChapterData>()
         newEntries.forEach { entry ->
 
-            // while searching, expand the row only if one of its children matches
+            // while searching, expand the row only if one of its children matches; several rows
+            // may be expanded then, even with mIsSingleExpansion
             if (mCurrentSearchQuery.isNotEmpty()) {
                 entry.isExpanded = entry.hasMatchOnlyChild(mCurrentSearchQuery)
             }
@@ -233,9 +269,75 @@
                 itemsAfterMatchesFilter.add(entry)
             }
         }
+        // Only the states change here; like the new entries, they are shown once the caller
+        // has the list drawn.
+        if (isSingleExpansionActive()) {
+            collapseAllExcept(
+                itemsAfterMatchesFilter,
+                itemsAfterMatchesFilter.indexOfFirst { it.isExpanded }
+            )
+        }
         entries.addAll(itemsAfterMatchesFilter)
         subjectIndex =
             subjectPosition
+    }
+
+    /**
+     * A search suspends the single expansion, because it expands every chapter with a match.
+     */
+    private fun isSingleExpansionActive(): Boolean {
+        return mIsSingleExpansion && mCurrentSearchQuery.isEmpty()
+    }
+
+    /**
+     * Collapses every expanded chapter except the one at keptPosition and returns the positions
+     * that changed. Does not notify, so it can also be used on a list that is not shown yet.
+     */
+    private fun collapseAllExcept(
+        chapters: List<ChapterData>,
+        keptPosition: Int
+    ): List<Int> {
+        val collapsedPositions = chapters.indices.filter {
+            it != keptPosition && chapters[it].isExpanded
+        }
+        collapsedPositions.forEach { chapters[it].isExpanded = false }
+        return collapsedPositions
+    }
+
+    /**
+     * Collapses and rebinds the other rows after the row at expandedPosition was expanded, if the
+     * single expansion is active. Returns the height in pixels that is freed above that row.
+     */
+    private fun collapseOtherEntries(expandedPosition: Int): Int {
+        if (!isSingleExpansionActive()) {
+            return 0
+        }
+        var heightFreedAbove = 0
+        collapseAllExcept(entries, expandedPosition).forEach { collapsedPosition ->
+            // Rows below the expanded one do not move it.
+            if (collapsedPosition < expandedPosition) {
+                heightFreedAbove += getExpandedContentHeight(collapsedPosition)
+            }
+            notifyItemChanged(collapsedPosition)
+        }
+        return heightFreedAbove
+    }
+
+    /**
+     * Height of the views that are only visible while the row is expanded, or 0 if the row is
+     * currently not laid out.
+     */
+    private fun getExpandedContentHeight(position: Int): Int {
+        val holder = mRecyclerView?.findViewHolderForAdapterPosition(position) as? GroupViewHolder
+            ?: return 0
+        var contentHeight = 0
+        if (holder.recyclerView.visibility == View.VISIBLE) {
+            contentHeight += holder.recyclerView.height
+        }
+        if (holder.emptyView.visibility == View.VISIBLE) {
+            contentHeight += holder.emptyView.height
+        }
+        return contentHeight
     }
 
     /**
